In the report designer a page break is only a thin dashed line. Nothing on the canvas says what the line is or which break it stands for, so several breaks in one chunk look alike, and each is a thin target to click.

Each page break should show its name in a small label on the line. The label stays inside the chunk and clear of the drag handles, shortening long names and disappearing when there is no room. Clicking it should hit the page break just as clicking the line does. Stored positions and dragging stay as they are.

Today draw sets a dark gray colour and a dashed stroke, reads the position, and draws one line from 0 to the chunk's width. That is all the user gets on the canvas. A dashed gray line is a very generic mark, and two page breaks in the same chunk are identical apart from their height, so the only way to tell them apart is to select one and look elsewhere.

The hit test has the matching weakness. contains accepts a point when its y lies within GAP of the line, and GAP is 60, so the target is a band 120 units high. That is enough for the line itself, but once a name sits beside the line people will click on the name, and with the present condition most of such a label would be dead.

The shape can already be asked for its name through getName, so I need no new data. What I have to decide is where the text goes, how big it is, and what happens when it does not fit. I want one method to answer the geometry question and have both draw and contains use it, because a label that is painted in one place and clickable in another would be worse than none.

I considered centring the text on the line and interrupting the dashes around it. That looks neat in the middle of a chunk, but a break at position 0 or at the very bottom would have half its label outside. A solid box that rests on the line avoids this: it sits above the line by default and hangs below when there is not enough space above. The box is filled in the line's own dark gray with white text, so it reads as a designer marker and stays legible over whatever lies beneath it.

The box is 220 units high. With a chunk height of 5000 and a break at 2000, it covers 1780 to 2000. At 100 there is no room above, so it covers 100 to 320 instead. At exactly 220 it still fits above, from 0 to 220. In a chunk only 300 high with the break at 150, neither side has room, and I draw no label rather than let it spill out. I apply the same rule to a position outside the chunk altogether: the line is drawn as it is today, but it carries no label.

Horizontally the constraint is the handles, which getHandlePos places 200 in from each end. The label must not cover them, so the text width is limited by that inset, a further clearance of 100 and a padding of 60 on both sides, which comes to the chunk width minus 720. Because the inset now matters in two calculations, I want it as a named constant instead of a literal 200 repeated in getHandlePos. Its value does not change, so the handles stay exactly where they are.

A name that is too long is cut from the end and finished with three dots. I look for the longest prefix that fits, which is a simple loop over a short string and needs nothing cleverer. If not even one character with the dots fits, there is no label. A chunk 700 wide gives a limit of minus 20, so nothing fits and the line appears alone, which is the sensible outcome there. A null or empty name also gives no label.

Measuring is the awkward part, since contains receives a point and no graphics context. Taking font metrics from the Graphics2D in draw and remembering them for the hit test would make the clickable area depend on whether and how the shape was last painted. I prefer to measure with a fixed FontRenderContext and a fixed font, so both paths compute the same box at any time. The rendered text may differ slightly from the measured width at some zoom levels, but the padding on each side leaves room for that.

As a worked example, take a chunk 10000 wide and 5000 high, a break at 2000, and a name that happens to measure 1200. The box is 1320 wide and runs from 4340 to 5660. A click at x 5000, y 1850 is a miss under the present condition, because 1850 is less than 1940. With the label it is a hit. A click at x 1000, y 1850 misses before and after, and one at x 1000, y 1950 hits before and after, because the band along the line keeps its full width and is tested first.

This does mean a click on the label can now hit the page break where it would earlier have reached an element underneath. That is the requested behaviour, and the area is limited to the visible box. Which shape wins when several contain the point is probably decided by the code that calls contains, and I leave that alone.

The graphics state deserves some care. draw already leaves the dark gray colour and the dashed stroke set when it returns, and whatever paints next may lean on that or on the current font. So the label code puts back the colour and the font it found, and the state after draw is the same as it is now.

One thing to check by hand is repainting. The header comment says the shape's height is zero, and the label reaches 220 units beyond that. If the designer repaints only a shape's rectangle while a break is dragged, pieces of the old label could stay behind. The dashed line has no height of its own either, so the repaint is probably wider than that, but it should be confirmed. I do not want to enlarge the reported rectangle, since that would alter what the rest of the designer takes as the break's geometry. The font size of 160 also needs a look at normal zoom.

Nothing changes for construction: UiFactory maps PageBreak to PageBreakShape, and the class needs no new constructor argument or setup. The new methods and constants are private and GAP stays public with the same value. The header comment describes only a line, so it has to mention the label too.

Tests should pin the hit area more than the pixels. Useful cases are a point in the label above the line, the same point beside the label, a break near the top whose label hangs below, and a chunk too short or too narrow for any label, where only the band along the line responds. A very long name should be checked to keep the box clear of both handles, and the handle positions themselves should be asserted at 200 and at width minus 200.

@@ -3,6 +3,10 @@
  * vertical position kept in the PageBreak model. Only that y value is stored: x is always 0, the
  * width comes from the chunk's shape, and the height is zero. Two fixed handles near the ends let
  * the user drag the line up or down, and each drag is clamped to the chunk's height.
+ *
+ * The name of the page break is shown in a small label box that rests on the line, or hangs below
+ * it near the top of the chunk. The box belongs to the clickable area; it is left out if it does
+ * not fit into the chunk.
  */
 package com.alvator.erd.reportdesigner.shape;
 
@@ -13,10 +17,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -77,24 +84,32 @@
 		g.setStroke(DASHED);
 		int y = getPosition();
 		g.drawLine(0, y, getWidth(), y);
+
+		String label = getNameLabel();
+		Rectangle rc = getNameLabelRect(label);
+		if (rc != null)
+			drawNameLabel(g, label, rc);
 	}
 
 	@Override
 	public boolean contains(Point pt)
 	{
 		int y = getPosition();
-		// A hit is any point within GAP of the line, at any x.
-		return pt.y >= y - GAP && pt.y <= y + GAP;
+		// A hit is any point within GAP of the line, at any x, or any point on the name label.
+		if (pt.y >= y - GAP && pt.y <= y + GAP)
+			return true;
+		Rectangle rc = getNameLabelRect(getNameLabel());
+		return rc != null && rc.contains(pt);
 	}
 
 	@Override
 	protected void getHandlePos(int id, Point pt)
 	{
-		// Handles sit 200 in from each end of the line.
+		// Handles sit HANDLE_INSET in from each end of the line.
 		if (id == 0)
-			pt.x = 200;
+			pt.x = HANDLE_INSET;
 		else
-			pt.x = getWidth() - 200;
+			pt.x = getWidth() - HANDLE_INSET;
 		pt.y = getPosition();
 	}
 
@@ -128,7 +143,81 @@
 		return rc.width;
 	}
 
+	/**
+	 * Returns the name, shortened to fit between the handles, or null if there is nothing to show.
+	 */
+	private String getNameLabel()
+	{
+		String name = getName();
+		if (name == null || name.length() == 0)
+			return null;
+
+		int maxWidth = getWidth() - 2 * (HANDLE_INSET + LABEL_CLEARANCE + LABEL_PADDING);
+		if (measureName(name) <= maxWidth)
+			return name;
+		for (int len = name.length() - 1; len > 0; len--)
+		{
+			String cut = name.substring(0, len) + "...";
+			if (measureName(cut) <= maxWidth)
+				return cut;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the box of the label, or null if there is no label or no room for it in the chunk.
+	 */
+	private Rectangle getNameLabelRect(String label)
+	{
+		if (label == null)
+			return null;
+
+		Rectangle chunk = getChunk().getShape().getRect();
+		int y = getPosition();
+		int top;
+		if (y >= LABEL_HEIGHT && y <= chunk.height)
+			top = y - LABEL_HEIGHT;
+		else if (y >= 0 && y + LABEL_HEIGHT <= chunk.height)
+			top = y;
+		else
+			return null;
+
+		int width = measureName(label) + 2 * LABEL_PADDING;
+		return new Rectangle((chunk.width - width) / 2, top, width, LABEL_HEIGHT);
+	}
+
+	private void drawNameLabel(Graphics2D g, String label, Rectangle rc)
+	{
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.fillRect(rc.x, rc.y, rc.width, rc.height);
+
+		LineMetrics metrics = LABEL_FONT.getLineMetrics(label, LABEL_CONTEXT);
+		float ascent = metrics.getAscent();
+		float baseline = rc.y + (rc.height - ascent - metrics.getDescent()) / 2 + ascent;
+		g.setColor(Color.white);
+		g.setFont(LABEL_FONT);
+		g.drawString(label, (float)(rc.x + LABEL_PADDING), baseline);
+
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
+	private static int measureName(String text)
+	{
+		return (int)Math.ceil(LABEL_FONT.getStringBounds(text, LABEL_CONTEXT).getWidth());
+	}
+
 	public static final int GAP = 60;
+
+	private static final int HANDLE_INSET = 200;
+	private static final int LABEL_HEIGHT = 220;
+	private static final int LABEL_PADDING = 60;
+	// Space kept free between a handle position and the label.
+	private static final int LABEL_CLEARANCE = 100;
+	private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 160);
+	// Fixed, so that drawing and hit testing measure the same box.
+	private static final FontRenderContext LABEL_CONTEXT = new FontRenderContext(null, true, true);
 
 	private SizeHandle m_LeftHandle = new SizeHandle(this, 0, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	private SizeHandle m_RightHandle = new SizeHandle(this, 1, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
